The server sessions table always lists every connected session, and the parameters string passed to getItemsList is ignored. On a busy server, an administrator looking for one user's session, or for sessions from one subnet, has to scan the whole list by eye. The table should accept simple filters in its parameters, written as key=value pairs joined by '&'. `user` matches part of the username, ignoring case. `ip` matches the start of the address. `loggedin` is true or false. With empty parameters the table should be the same as today, and filtered rows should still be numbered from 1.

Today getItemsList checks READ permission, asks SessionManager for its map of sessions, and turns every entry into a row of seven strings. The map key goes into the IP column. The client hostname, the client login time and, when a user is logged in, the username and user login time fill the rest. The `parameters` argument is never read. The only way to narrow the list is to read it all, which gets tedious on a server with many clients. There is also no simple way to tell users who are logged in from bare client connections.

I want the filtering done here on the server and not in the client. This method is the only place that sees the `SessionUser` object and the raw map key side by side. The client gets flattened strings, where an empty username column is the only sign that nobody is logged in. The `parameters` argument already travels with the request and is currently wasted, so it is the natural carrier. I don't need a new method or a new request shape.

For the syntax I am using key=value pairs joined by '&', like a query string. It is easy to type and easy to parse with `split` and `indexOf`. It can also be extended later without breaking earlier users. There are three keys: `user`, `ip` and `loggedin`. Keys are matched case-insensitively after trimming. A pair with no '=', or with '=' in the first position, is skipped. So is a pair with an empty value, and so is any unknown key. If a key repeats, the last occurrence wins. This forgiving parsing matters because whatever callers send today probably contains none of these keys. That means their results stay exactly as they are now, and an empty or null string gives an empty filter that accepts every session.

Each key has its own match rule. `user` is a case-insensitive substring match on the username, because administrators rarely remember exact spelling or case. I lowercase the needle once while parsing, and lowercase the username with `Locale.ROOT` so the result does not depend on the server's default locale. `ip` is a plain prefix match on the map key, so "10.0." selects a subnet. I do not lowercase it, because addresses have no case worth folding. `loggedin` takes only "true" or "false", ignoring case. Any other value is ignored and not read as false. Reading a typo as false would silently hide every logged-in session, which is the worst possible surprise.

I am holding the criteria in a small private static nested class, with nullable fields meaning "criterion not set". A Boolean for `loggedIn` fits this well: null is neither true nor false. The class has one `accepts(ip, user)` method that applies the criteria with AND semantics. The alternative was a pile of local variables and an inline condition in the loop. That would bury the loop body, which is already the longest part of the method. A separate `parseFilter` helper keeps the parsing next to the filter type and out of `getItemsList`.

Edge cases inside `accepts` need care. A session with no user can never match a `user` filter, so a user filter implies logged-in sessions only. I think that is the intuitive reading. A user whose `getUsername()` returns null is treated the same way. That guards the lowercase call without me assuming anything about how `SessionUser` is built. A null map key fails any `ip` filter and passes when no ip filter is given.

In the loop, the filter check goes right after `user` is read. It runs before the hostname is taken or any timestamp is formatted, so rejected sessions cost nothing beyond the lookup. The counter `c` is only incremented for rows that are added, because the check `continue`s before `c++`. Filtered rows are therefore numbered 1, 2, 3 with no gaps. The comment about the row counter has to say this as well as the note about iteration order. The row layout, the fixed "2", the date format and the "SUCCESS" message all stay as they are.

Parsing happens inside the existing `try`. The helper does not throw for any string input, but if something unexpected did go wrong, it would take the same audited FAILURE path as everything else. The permission check still comes first. An unauthorized caller gets the same refusal whatever filters are given, and parameters are never parsed for them.

Take three sessions as an example. "10.0.0.5" has user "alice", "10.0.1.7" has no user, and "192.168.1.2" has user "bob". With parameters "ip=10.0.&loggedin=true", the current code returns three rows numbered 1 to 3 in map order, because it ignores the string. The new code rejects "10.0.1.7" because it has no user, and rejects "192.168.1.2" because of the prefix. The result is one row: "1", "2", "10.0.0.5", then alice's hostname and times.

With parameters "user=BO", today's output is again all three rows. Under the new lines only bob's session survives, as row "1". The needle becomes "bo", and "bob" lowercased contains it. Alice's name does not contain it, and the anonymous session cannot match a user filter at all. With parameters "" or "loggedin=maybe", both versions return all three rows. The first is empty, and the second has an unrecognised value that is dropped.

Beyond the loop and the helpers, there are a few smaller things. `Locale` needs an import. The three key names become private constants, so the switch and any later documentation agree. The header comment currently says each session becomes one row, and that is no longer true, so it has to mention the filters. I am also adding a javadoc on `getItemsList` that describes the accepted keys, since callers have no other way to discover them.

A test should pin down several things. Null, empty and blank parameters return every session, with the same counters as before. Each key on its own selects the expected sessions. Combined keys AND together. `user` ignores case, while `ip` is a strict prefix. `loggedin=false` returns only sessions without a user. Unknown keys, malformed pairs and odd `loggedin` values are ignored rather than rejected. A repeated key takes its last value. Row numbers start at 1 and have no gaps after filtering. Since SessionManager is a singleton, such a test probably needs a way to seed sessions. If that proves awkward, `parseFilter` and `accepts` can be tested directly through a package-level seam.

I considered rejecting malformed parameters with a FAILURE message instead of ignoring them. I decided against it. Whatever the client sends today would then risk turning a working table into an error. Lenient parsing keeps every existing call working exactly as it does now.

@@ -2,8 +2,9 @@
  * Lists the server's current network sessions as table rows for the ServerSessions application. It
  * is a singleton built on the table skeleton, but getItemsList is overridden to read live sessions
  * from SessionManager instead of a database table, after a READ check on the caller's session
- * user. Each session becomes one row of seven strings. Any exception while building the rows is
- * audited and logged, and the caller gets an empty table with a FAILURE message.
+ * user. Each session that passes the optional filters given in the parameters string (user, ip,
+ * loggedin) becomes one row of seven strings. Any exception while building the rows is audited
+ * and logged, and the caller gets an empty table with a FAILURE message.
  */
 package com.garvitor.server_side;
 
@@ -23,6 +24,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +40,14 @@
     private static final DateTimeFormatter DATETIME_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     /**
+     * Parameter keys understood by getItemsList. Parameters are key=value pairs joined with '&';
+     * keys are matched ignoring case, and unknown keys or pairs without a value are ignored.
+     */
+    private static final String PARAM_USER = "user";
+    private static final String PARAM_IP = "ip";
+    private static final String PARAM_LOGGED_IN = "loggedin";
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches this class, and JVM
      * class initialisation makes that creation happen once.
      */
@@ -78,6 +88,13 @@
         super(ServerSession.class);
     }
     
+    /**
+     * Lists the current sessions, optionally filtered. Accepted parameters: "user=text" keeps
+     * sessions whose username contains the text (ignoring case), "ip=prefix" keeps sessions whose
+     * IP starts with the prefix, and "loggedin=true|false" keeps sessions with or without a
+     * logged-in user. Pairs are joined with '&' and must all match. Null or empty parameters list
+     * every session.
+     */
     @Override
     public ItemBox<DTOTableData> getItemsList(String parameters) {
         
@@ -89,10 +106,11 @@
         }
         
         try {
+            SessionFilter filter = parseFilter(parameters);
             StringHashMap<NetworkSession> sessions =  SessionManager.getInstance().getSessions();
             List<List<String>> result = new ArrayList<>(sessions.size());
-            // The row counter starts at 1 and follows the iteration order of the sessions map, so
-            // row numbers may differ between calls.
+            // The row counter starts at 1, counts only rows that pass the filter and follows the
+            // iteration order of the sessions map, so row numbers may differ between calls.
             int c = 1;
             for (Map.Entry<String, NetworkSession> entry : sessions.entrySet()) {
                 // The map key is used as the row's IP column.
@@ -100,6 +118,12 @@
                 NetworkSession session = entry.getValue();
                 AuthClient client = session.getClient();
                 SessionUser user = session.getSessionUser();
+                
+                // Sessions rejected by the filter are skipped before any column is built and do
+                // not advance the row counter.
+                if (!filter.accepts(ip, user)) {
+                    continue;
+                }
                 
                 String username = "";
                 String userLoginDateTime = "";
@@ -132,4 +156,70 @@
             return new ItemBox<>(new DTOTableData(), "FAILURE: " + ex.getMessage());
         }
     }
+
+    /**
+     * Row filter built from the getItemsList parameters. A null field means that criterion is not
+     * applied, so an empty filter accepts every session.
+     */
+    private static final class SessionFilter {
+        private String username;
+        private String ipPrefix;
+        private Boolean loggedIn;
+
+        private boolean accepts(String ip, SessionUser user) {
+            if (loggedIn != null && loggedIn.booleanValue() != (user != null)) {
+                return false;
+            }
+            if (ipPrefix != null && (ip == null || !ip.startsWith(ipPrefix))) {
+                return false;
+            }
+            if (username != null) {
+                if (user == null || user.getUsername() == null) {
+                    return false;
+                }
+                return user.getUsername().toLowerCase(Locale.ROOT).contains(username);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Parses key=value pairs joined with '&'. Malformed pairs, empty values, unknown keys and
+     * loggedin values other than true or false are ignored; a repeated key keeps its last value.
+     */
+    private static SessionFilter parseFilter(String parameters) {
+        SessionFilter filter = new SessionFilter();
+        if (parameters == null || parameters.trim().isEmpty()) {
+            return filter;
+        }
+        for (String pair : parameters.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = pair.substring(eq + 1).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            switch (key) {
+                case PARAM_USER:
+                    filter.username = value.toLowerCase(Locale.ROOT);
+                    break;
+                case PARAM_IP:
+                    filter.ipPrefix = value;
+                    break;
+                case PARAM_LOGGED_IN:
+                    if (value.equalsIgnoreCase("true")) {
+                        filter.loggedIn = Boolean.TRUE;
+                    } else if (value.equalsIgnoreCase("false")) {
+                        filter.loggedIn = Boolean.FALSE;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return filter;
+    }
 }
